The preferences helper can only store strings, ints and booleans. Anything else has to be squeezed into one of those. Timestamps such as the last refresh time are the main case: they get kept as text and parsed back, and a millisecond time does not fit an int. Callers also have no way to tell whether a key was ever written. A missing string comes back as an empty string, and a missing int or boolean comes back as whatever default was passed. The helper should be able to store and read long and float values with the same write-on-return behaviour. It should also be able to answer whether a key is present at all.

The class is a set of static wrappers around one shared preferences file. Each method opens that file again from the passed Context. Each write builds an editor, puts a single value and calls commit, so the value is on disk when the method returns. The reads pass a default straight through to the matching typed getter. Today the typed pairs are string, int and boolean, plus a removal method. That covers flags and small indexes, which is how the rest of the app mostly uses it: "BASEURL_INDEX", "REC_OTN_MODE", "IS_FIRST" and "DEVMODE_FLAG".

The gap shows with values that are neither small integers nor flags. The app keeps "LAST_REFRESH_TIME" and reads it back with loadString, so a time is being kept as text. A millisecond timestamp such as 1700000000000 is far beyond the int range, so saveInt is not an option. Every caller that wants a number has to format it into a string and parse it back out. The parsing step has its own failure mode when the stored text is empty, and an empty string is exactly what loadString returns for a missing key. Fractional settings have the same problem. There is no float pair at all.

The second gap is stated in the file's own comment on loadString. A missing key yields an empty string that cannot be told apart from a stored empty value. The same holds for every "Or" reader: loadIntOr(ctx, "COUNTRY_INDEX", 0) returns 0 both when nothing was saved and when 0 was saved. Callers that need to know whether a user ever made a choice currently have no way to ask.

I want to solve both by extending the wrapper set rather than changing the existing methods. For numbers, I will add a saveLong and saveFloat pair and a loadLongOr and loadFloatOr pair. Each copies the shape of its int sibling exactly: open the file with prefName and prefMode, put the value, commit. The readers delegate to getLong and getFloat with the caller's default.

One alternative is to make loadString smarter, or to return null for a missing key. That would change what every current caller gets. LocaleUtils and LoginActivity rely on the empty string today, so that is out. Another alternative is a generic put of Object that switches on the runtime type. That hides the stored type from the call site. It also makes mistakes like storing an Integer where a Long was meant easier to write and harder to spot. Typed methods match the existing style and keep the type visible.

For presence I will add a contains method that asks the same file whether the key exists. It returns true for a key of any type, including a stored empty string. I will rewrite the comment on loadString so it still states the ambiguity but also points to the way out; otherwise the comment would read as if there were no remedy.

The edge cases are mostly about types. The platform getters do not convert between numeric types. A key written with saveInt and read with loadLongOr throws a ClassCastException, just as the existing int reader does for a non-int value. So the new readers get the same kind of warning comment as loadIntOr. This matters for migration: "LAST_REFRESH_TIME" is currently stored as a string. If a caller switches it to loadLongOr without rewriting or removing the old value, the read will throw on devices that already have the string saved. That caller change is left to the callers and needs a migration step. Nothing in the helper touches the existing keys or the file name "YYNOTEREFERENCE", so saved data keeps working. Floats can also hold NaN or infinities. Those round-trip through the platform unchanged, and I will not try to filter them. The helper has never validated values.

Two examples make the behaviour concrete. Today, storing a refresh time means calling saveString(ctx, "LAST_REFRESH_TIME", "1700000000000") and later parsing the result of loadString. With the new pair, saveLong(ctx, "T", 1700000000000L) followed by loadLongOr(ctx, "T", 0L) yields 1700000000000 directly, and a never-written "T" yields 0. For presence, take a key that was never saved. loadString returns "" and contains returns false. After saveString(ctx, "USER_NAME", ""), loadString still returns "" but contains returns true. After removeValue(ctx, "USER_NAME"), contains is false again.

A test should pin down three things. First, each new pair round-trips a value, including Long.MAX_VALUE and a negative float, and returns the default for an absent key. Second, contains distinguishes a stored empty string from a missing key and turns false after removeValue. Third, reading an int-typed key with loadLongOr throws ClassCastException, so the documented behaviour stays true. All existing method signatures and results stay as they are, so every current call site compiles and behaves the same.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Store a long, e.g. a millisecond timestamp that does not fit an int.
+     */
+    public static void saveLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, prefMode).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * 更新键对应的值
      */
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -48,11 +57,20 @@
     }
 
     /**
+     * Store a float.
+     */
+    public static void saveFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, prefMode).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * 获取String
      */
     public static String loadString(Context context, String key) {
         // A missing key yields an empty string, which can't be told apart from a stored empty
-        // value.
+        // value here; use contains to check whether the key exists.
         return context.getSharedPreferences(prefName, prefMode).getString(key, "");
     }
 
@@ -66,6 +84,22 @@
     public static int loadIntOr(Context context, String key, int defValue) {
         // SharedPreferences throws ClassCastException if the key holds a value that is not an int.
         return context.getSharedPreferences(prefName, prefMode).getInt(key, defValue);
+    }
+
+    /**
+     * Read a long, or defValue if the key is absent.
+     */
+    public static long loadLongOr(Context context, String key, long defValue) {
+        // No numeric conversion: a key saved as an int or a string throws ClassCastException.
+        return context.getSharedPreferences(prefName, prefMode).getLong(key, defValue);
+    }
+
+    /**
+     * Read a float, or defValue if the key is absent.
+     */
+    public static float loadFloatOr(Context context, String key, float defValue) {
+        // SharedPreferences throws ClassCastException if the key holds a value that is not a float.
+        return context.getSharedPreferences(prefName, prefMode).getFloat(key, defValue);
     }
 
     /**
@@ -85,4 +119,12 @@
         editor.commit();
     }
 
+    /**
+     * Whether the key holds a value of any type. This tells a missing key apart from a stored
+     * empty string or a stored value that equals the default passed to a load method.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(prefName, prefMode).contains(key);
+    }
+
 }
